The check that a note has been filled in only catches a note that is null or has length zero. A note made up of nothing but spaces, tabs or line breaks passes, so the submit flow carries on as if there were something to read. Such a note should count as missing and fail the flow with the same FlagsBase as an empty one. No-break spaces and zero-width marks on their own should be treated the same way. Any note with real text in it must still pass, whatever spacing surrounds it, and the stored note must stay untouched.

The check reads presenter.note into a local CharSequence and throws FlagsBase when that is null or its length is zero. Otherwise it returns Unit. The comment above the condition says that an empty note counts the same as a null one, so the intent is clearly about whether there is a note to speak of, not about the reference itself. Length is a poor measure of that. It counts characters without asking whether any of them says anything, so a single space is enough to satisfy it.

Take a note of three spaces and a line break. Under the present condition the reference is not null and the length is 4, so no exception is thrown and the step reports success. The lambda is attached with onEach ahead of flowOn on the IO dispatcher, so returning normally lets the value travel on, while throwing fails the flow. A blank note therefore passes for a completed one. With the new condition all four characters are passed over, the helper answers false, and FlagsBase is thrown exactly as it is for an empty string.

I want to keep the same exception. The comment says FlagsBase is one of the types CreditReportErrorCoroutine checks for when it chooses which failure to show, so a blank note should arrive there looking just like an empty one. A new type or a message of its own would need handling elsewhere, and to the user the two situations are the same. The null test stays first in the condition, so the helper never receives null.

The short route would be the Kotlin library's isBlank, which handles ordinary whitespace and no-break spaces. It does not cover a zero-width space such as U+200B, or U+FEFF, and these can come along with copied text while looking like nothing at all. Trimming a String is weaker still, because it only strips characters up to U+0020 and so leaves a no-break space in place. Since the aim is to recognise a note with nothing to read, I prefer a small test in this class that names the three groups it ignores.

Those groups need separate questions. Character.isWhitespace accepts tabs and line breaks but deliberately excludes no-break spaces. Character.isSpaceChar accepts the no-break spaces but not tabs or line breaks. The zero-width marks fall under the FORMAT category and match neither. Combining the three covers what the task asks for and still relies on the platform's own character data, not on a handwritten table of code points that someone would have to maintain.

The scan goes by code point and not by char, so a character held as a surrogate pair is classified once, as itself. A note consisting of one emoji therefore passes. The loop stops at the first character outside the three groups. For " ok" it passes over index 0, finds the letter at index 1 and answers true. For a note that starts with a letter it stops at once, so ordinary notes cost next to nothing. An empty string never enters the loop and gives false, which is why the separate length comparison can go.

I leave the field alone and do not trim it. Other code probably displays or sends the note, and stripping its spacing would be a different change with its own consequences. The FORMAT category does include a few signs that may be drawn, but a note holding only one of those is hardly a note, and next to any letter or digit it makes no difference. The two comments that define a missing note have to follow the new meaning.

A test should pin FlagsBase for null, for "", for spaces with a line break, for a lone no-break space and for a lone U+200B. It should also pin a normal return for plain text, for text with spaces around it, for a single emoji, and for text that has a zero-width mark between its letters. One more assertion, that presenter.note is equal before and after the check, would guard against someone later moving a trim into this step.

@@ -2,8 +2,9 @@
  * Checks that the presenter's note has been filled in, and fails the submit flow if it has not.
  * Each run goes from invoke, to create for a fresh instance bound to the same presenter, to
  * invokeSuspend. invokeSuspend ignores the incoming value, reads presenter.note and throws
- * FlagsBase when the note is missing. The note it reads is the field that
- * CreditReportLoadResultCoroutine and CreditReportResultCoroutine write from each submit result.
+ * FlagsBase when the note is missing, which means null, empty or made up only of spacing and
+ * zero-width marks. The note it reads is the field that CreditReportLoadResultCoroutine and
+ * CreditReportResultCoroutine write from each submit result.
  */
 package app.meldeno;
 
@@ -48,10 +49,10 @@
             // looked at.
             ResultKt.throwOnFailure(obj);
             CharSequence charSequence = this.presenter.note;
-            // An empty note counts the same as a null one, so "" fails too. The FlagsBase thrown
-            // here is one of the types CreditReportErrorCoroutine checks for when it chooses which
-            // failure to show.
-            if (charSequence == null || charSequence.length() == 0) {
+            // A note with nothing to read counts the same as a null one, so "" and "   " fail too.
+            // The FlagsBase thrown here is one of the types CreditReportErrorCoroutine checks for
+            // when it chooses which failure to show.
+            if (charSequence == null || !hasVisibleText(charSequence)) {
                 throw new FlagsBase();
             }
             return Unit.INSTANCE;
@@ -62,9 +63,33 @@
         }
     }
 
+    // Tells whether the text holds anything besides spacing and zero-width marks. It goes by code
+    // point, so a character stored as a surrogate pair, an emoji for example, is judged as a
+    // whole. The text is only looked at: presenter.note keeps the spacing it arrived with.
+    private static boolean hasVisibleText(CharSequence text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks,
+    // so both are asked. FORMAT covers marks with no width such as U+200B and U+FEFF, which
+    // neither of them counts as space.
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
